When the system reports a binding to the game service as permanently dead, for example after the service's package is updated or its process is torn down for good, this manager does nothing. Android will not reconnect such a binding on its own. The proxy stays null, or it points at a dead binder, so every forwarding call returns false until the app restarts. Pending account-session changes are never delivered either.

The manager should detect a dead binding, send the usual exit notification, release the dead binding and bind again on the same context. Because some hosts manage rebinding themselves, they need a way to turn this off.

Today the anonymous ServiceConnection overrides only onServiceConnected and onServiceDisconnected. With Context.BIND_AUTO_CREATE, the system handles a crashed service process itself. It calls onServiceDisconnected and later onServiceConnected again, which sets the proxy, calls onEnterGame and delivers any pending account session. The other failure mode is the binding itself dying. This happens, for instance, when the hosting package is replaced. The platform then calls onBindingDied, and the documented rule is that the connection will never come back until the client unbinds and binds again. ServiceConnection's default onBindingDied does nothing, so this manager is left with a dead binding that nothing revives.

For callers this means a quiet, permanent outage. RemoteProvider forwards login, logout, role, pay and account-session calls through this object and takes the boolean or string results as they come. Say onServiceDisconnected already ran before the death, which is probably the usual order. Then iYtGameService is null, and onLoginResult("p1") returns false, getAccountInfoResult returns "", and onAccountSessionChanged only records the change in PendingAccountSession. All of that stays true for the rest of the process lifetime. If onBindingDied arrives without a preceding disconnect, the proxy still points at a dead binder. Each remote call then throws and is logged, and the methods again return false. Either way the session change queued by onAccountSessionChanged never reaches the service.

The fix belongs in the connection callback. I add an onBindingDied override that follows onServiceDisconnected. It calls notifyExitGame while the proxy is still set and then nulls the proxy. If automatic rebinding is enabled, it then rebinds. notifyExitGame already checks for null and catches exceptions. So if the disconnect callback already ran, it is a no-op, and if it did not, the failed onExitGame on the dead binder is only logged. I keep this ordering because the existing comment in onServiceDisconnected explains why the exit notification must come before the proxy is cleared.

To rebind, the manager needs the context the binding was made on. Today bindService uses its context argument and forgets it. I keep it in a new field set by bindService and cleared by unbindService. Storing the caller's context as-is, rather than its application context, matters. A binding must be released on the same context that created it, and the caller later passes that same context to unbindService. If the manager silently switched contexts, the caller's unbind would throw IllegalArgumentException and leave the real binding alive. MainApplication creates the manager, so the context is probably the application itself and holding it leaks nothing.

The rebind step first calls unbindService on the stored context inside a try. A dead binding stays registered until it is released, and binding again without unbinding would stack a second registration on the same ServiceConnection. Any exception from that unbind is logged in the same way unbindService already logs its own. Then it calls bindService with the same intent and flags as the public bindService. I pull the intent construction out into a small private helper so both paths share the class component and the action set to IYtGameAidlInterface's class name. A copied intent could drift apart from the original later. The helper keeps them identical, and the public bindService behaves exactly as before.

bindService returns false when the system cannot find or start the service. In the rebind path nobody is waiting on a return value, so I log a false result and also log any exception thrown. I deliberately keep the stored context after a false return. The platform still expects the client to unbind in that case, and the caller's eventual unbindService uses its own context argument anyway.

The option is a boolean field that defaults to true, with a public setter. The default is true because the point is that a dead binding should stop being a silent permanent failure for existing callers like MainApplication, which will not change their setup. Some hosts may already watch binding state and rebind themselves. For them, disabling the option leaves only the exit notification and the cleared proxy. That is the minimal correct handling, since a dead proxy is cleared either way.

I considered handling this at the call sites instead, by having each forwarding method rebind when it finds the proxy null. That would try to rebind during ordinary startup, before the first onServiceConnected. It would also scatter rebinding across eight near-identical methods. It still would not help a caller that never calls anything after the death, and the pending session would stay stuck. The connection callback is the only place that knows the binding died rather than simply not having come up yet.

I also considered adding a rebind to onServiceDisconnected. That would be wrong. The system reconnects those bindings by itself, and an extra unbind and bind would race with its automatic reconnect.

Several edge cases need care. onBindingDied is not delivered after unbindService, because the platform stops callbacks for a released connection. Even so, rebind returns early when the stored context is null. That covers a host that unbound between the death and the callback. The method is only invoked on API 26 and later. On older releases the override is never called and behaviour is unchanged. Compiling it probably requires a compileSdk that declares the default method, which I expect the project already has.

Callbacks arrive on the main thread, and rebinding from there is the normal pattern. Repeated deaths cause repeated rebinds, but each one is driven by a separate system event, so there is no tight loop.

Once the new binding connects, the existing onServiceConnected does the rest. It sets the proxy, calls onEnterGame and runs deliverPendingAccountSession. A change recorded while the binding was dead is therefore delivered then, and markDelivered is reached only after the remote call succeeds.

With the new code, the earlier example runs differently. The binding dies, onBindingDied clears the proxy and rebinds, and the service reconnects. onLoginResult("p1") then returns true. An onAccountSessionChanged("{...}") made during the gap is delivered right after onEnterGame on reconnect. With the option disabled, onLoginResult("p1") keeps returning false until the caller binds again.

Three comments must change to stay true. The class header says only a disconnect or unbind triggers onExitGame and drops the proxy, and now a dead binding does too, followed by a rebind when enabled. The javadoc on the proxy field lists when it is null and needs binding death added. The new fields get their own short comments.

A test should drive the connection with a mock binder. It should call onBindingDied and check these points: onExitGame is sent when the proxy was still set, the context sees one unbindService followed by one bindService whose intent carries the interface action, and a session change recorded before reconnecting is delivered once the new onServiceConnected arrives. A second test should disable the option and check that no unbind or bind reaches the context. A third should call unbindService first and then onBindingDied, and confirm nothing is rebound.

@@ -1,7 +1,8 @@
 /*
  * Client side of a binding to YtGameService through the IYtGameAidlInterface binder. Once
- * connected, it calls onEnterGame and delivers any pending account session; a disconnect or unbind
- * calls onExitGame and then drops the proxy. Each forwarding method returns true only when the
+ * connected, it calls onEnterGame and delivers any pending account session; a disconnect, unbind or
+ * dead binding calls onExitGame and then drops the proxy, and a dead binding is by default unbound
+ * and bound again on the same context. Each forwarding method returns true only when the
  * proxy is set and the remote call does not throw, and false otherwise ("" for account info).
  * Account-session changes are held in PendingAccountSession, so changes made before binding are
  * delivered when the connection comes up.
@@ -21,14 +22,23 @@
     private static final String TAG = "AidlServiceManager";
 
     /**
-     * Null before onServiceConnected and after a disconnect or unbind; every remote call checks it
-     * first.
+     * Null before onServiceConnected and after a disconnect, unbind or dead binding; every remote
+     * call checks it first.
      */
     private IYtGameAidlInterface iYtGameService;
     /**
      * Holds the latest account-session event until it is delivered to the service.
      */
     private final PendingAccountSession pendingAccountSession = new PendingAccountSession();
+    /**
+     * The context passed to the last bindService call, kept so a dead binding can be released and
+     * re-established on the same context; null when not bound.
+     */
+    private Context bindContext;
+    /**
+     * Whether a binding reported dead by the system is unbound and bound again automatically.
+     */
+    private boolean rebindOnBindingDied = true;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -51,14 +61,61 @@
             notifyExitGame();
             iYtGameService = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.print(TAG, "onBindingDied ");
+            // The system never reconnects a dead binding on its own. As in onServiceDisconnected,
+            // the exit notification goes out before the proxy is cleared.
+            notifyExitGame();
+            iYtGameService = null;
+            if (rebindOnBindingDied) {
+                rebind();
+            }
+        }
     };
 
     public void bindService(Context context) {
+        bindContext = context;
+        // Context.BIND_AUTO_CREATE creates the service if it is not running.
+        context.bindService(createBindIntent(context), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Enabled by default. When disabled, a dead binding only sends the exit notification and
+     * clears the proxy, and the caller has to unbind and bind again itself.
+     */
+    public void setRebindOnBindingDied(boolean rebindOnBindingDied) {
+        this.rebindOnBindingDied = rebindOnBindingDied;
+    }
+
+    private Intent createBindIntent(Context context) {
         Intent intent = new Intent(context, YtGameService.class);
-        // The action is set to the interface's class name, and Context.BIND_AUTO_CREATE creates
-        // the service if it is not running.
+        // The action is set to the interface's class name.
         intent.setAction(IYtGameAidlInterface.class.getName());
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        return intent;
+    }
+
+    private void rebind() {
+        Context context = bindContext;
+        if (context == null) {
+            return;
+        }
+        try {
+            // A dead binding stays registered until it is unbound, so it is released before the
+            // new bind.
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            LogUtil.print(TAG, "unbindService error: " + e);
+        }
+        try {
+            // The context is kept even when this fails, since the caller still unbinds later.
+            if (!context.bindService(createBindIntent(context), serviceConnection, Context.BIND_AUTO_CREATE)) {
+                LogUtil.print(TAG, "rebind failed: bindService returned false");
+            }
+        } catch (Exception e) {
+            LogUtil.print(TAG, "rebind error: " + e);
+        }
     }
 
     public void unbindService(Context context) {
@@ -72,6 +129,7 @@
             LogUtil.print(TAG, "unbindService error: " + e);
         }
         iYtGameService = null;
+        bindContext = null;
     }
 
     private void notifyExitGame() {
